A notification button whose action depends on a target URL can end up without one, for instance a deep link on a store type that has no matching URL. Nothing on the action info tells that case apart from a button that never needs a URL, such as a plain app launch. Let callers ask whether a needed URL is absent, without altering how existing pushes are read.

For DeepLink and AppLink the configured store type picks which key supplies the URL, and the comment there admits that any other store type leaves url null. The object still carries a perfectly ordinary action, so it looks as valid as any other. Callers compare the action with NotDefined and later pass actionInfo.url into the intents they build for opening the app or a web page, so a button with no target passes the only check that the action value offers.

The cause is that a bare url cannot be interpreted alone. An empty url on an AppLaunch is normal, while on a WebLink it means the button has nowhere to go. Which actions need a URL is a property of the action itself, yet Action holds only its integer code. I therefore want that fact next to the code in each constant: true for WebLink, DeepLink, AppLink and Upstream, false for AppLaunch, Video and NotDefined. Making it a constructor argument means anyone adding an action has to decide, which a separate switch in the query would not enforce. The info object then gets a small query, isMissingUrl(), combining that flag with its own url.

I considered turning such an action into NotDefined while reading the JSON, or falling back to another store's key. The first would change the pushactiontype value that gets logged and discard what the push actually asked for; the second could send a user to the wrong store. Reporting the condition leaves the decision with the caller, and action, url and the integer codes keep the values they have today.

Take a DeepLink push on a store type of "other": today action is DeepLink and url is null, with nothing more to go on. With the change those two fields are the same and isMissingUrl() returns true. With store type "one" and a non-empty oneUrl, it returns false. An AppLaunch whose url is "" also returns false, because the flag is false and the url is never examined. The query treats null and "" alike, which matters because I still have to check which of the two the JSON helper gives for an absent key. A url made only of spaces counts as present; judging whether a URL is well formed is a different question. NotDefined answers false too, so callers must keep their existing comparison, and the method's comment should say so.

Tests should pin the flag for all seven actions, then the query for a URL-bearing action with null, empty and non-empty url, and for AppLaunch and NotDefined with an empty one. One case should build a DeepLink from JSON under an unrecognised store type and expect true. The integer codes deserve an assertion as well, since the constants are being rewritten and those numbers are what the pushes send. The answer is computed from action and url each time, so the object gains no further state to keep in step.

@@ -19,12 +19,21 @@
      * NotDefined for any code not listed.
      */
     public enum Action {
-        WebLink(0), DeepLink(1), AppLink(2), AppLaunch(3),
-        Upstream(4), Video(-2), NotDefined(-1);
+        WebLink(0, true), DeepLink(1, true), AppLink(2, true), AppLaunch(3, false),
+        Upstream(4, true), Video(-2, false), NotDefined(-1, false);
 
         private final int value;
-        Action(int value){
+        private final boolean urlRequired;
+        Action(int value, boolean urlRequired){
             this.value = value;
+            this.urlRequired = urlRequired;
+        }
+
+        /**
+         * True for the actions that take their target from the push's "urls" object.
+         */
+        public boolean isUrlRequired(){
+            return urlRequired;
         }
         public int getValue(){
             return value;
@@ -92,7 +101,7 @@
             case AppLink:
                 // The store type chooses the key, compared case-insensitively. "samsung" selects
                 // galaxyUrl, "one" selects oneUrl, and "google" or "google_legacy" select playUrl.
-                // Any other store type leaves url null.
+                // Any other store type leaves url null, which isMissingUrl reports.
                 String storeType = NXPApplicationConfigManager.getInstance().getStoreType();
                 if(storeType.equalsIgnoreCase("samsung")) {
                     url = NXJsonUtil.getStringFromJsonObject(urlsJsonObject, "galaxyUrl");
@@ -112,6 +121,15 @@
         }
 
         actionType = ActionType.of(NXJsonUtil.getIntFromJsonObject(actionJsonObject, "actionType"));
+    }
+
+    /**
+     * True when the action needs a URL but url is null or empty, for example a deep link on a store
+     * type that has no URL key. Actions that need no URL always give false. That includes
+     * NotDefined, so callers still have to check for it separately.
+     */
+    public boolean isMissingUrl() {
+        return action.isUrlRequired() && (url == null || url.isEmpty());
     }
 
     /**
